Every comment row ends with a bottom divider line, including the last one. The row holder already has this divider, but nothing ever controls it, so the list always ends with a stray line under the final comment. The last row should hide its divider by default, because that looks like the end of the list rather than a gap before missing content. Screens that want the line kept under the last row should be able to switch this back. Recycled rows must always show the correct state for the position they now display.

Today `createView` inflates the row, looks up `R.id.bottom_line`, and stores it in `holder.bottomLine`. After that, nothing in the factory touches it. `getView` fills the avatar, nickname, time and content, records `holder.commentId`, and returns. Every row therefore shows whatever visibility the layout gives the divider, and that is almost certainly visible. The last comment ends up with the same separator as the ones above it. The holder field exists but the factory never uses it, which is the gap I want to close.

The decision depends on the row's position, and the position is known in `getView`. The factory already reads `owner.items.get(position)` there without any reversal mapping. So "last" simply means `position == owner.items.size() - 1`. `owner.items` is probably a `java.util.List`, because it is indexed with `get(position)`, so `size()` is available. The factory is the only place that knows both the holder and the position, so the logic belongs here and not in the adapter.

Recycling is the important part. `getView` reuses `convertView` whenever it is not null. A row that once showed the last comment can later show position 0. If I only ever set `GONE` on the last row, that recycled row would keep its divider hidden in the middle of the list. Each call therefore has to set the visibility explicitly: `GONE` for the last row and `VISIBLE` for all others. The rest of `getView` follows the same pattern and overwrites every view field each time.

I also want an escape hatch. Some screens may place the comment list above more content, and there the line under the last comment is a real separator. I am adding a private boolean with a package-private setter and getter on the factory. It defaults to false, meaning the last divider is hidden, because the purpose of the change is that the list stops ending with a stray line. With the default, the change takes effect everywhere the factory is built today; `CommentListAdapter` constructs it with `new CommentSubItemFactory(this)` and needs no change. This is the one behaviour a caller will notice: the final row loses its divider unless the setter is called with true. The constructor signature and the click behaviour of the avatar stay as they are.

I considered moving the divider logic into `createView`, but that runs only when a new view is inflated and knows nothing about positions, so it cannot work with recycled rows. I also considered putting the condition inline in `getView`. A small private helper reads better next to the other "设置 …" sections, and it gives one place for the null case. That case matters because `findViewById` returns null if a layout variant lacks `bottom_line`. The helper just returns then, instead of failing on `setVisibility`. `getView` stays a flat sequence of field setters with one call at the end.

Take some concrete values. With three comments and the default setting, position 0 and position 1 get `VISIBLE` and position 2 gets `GONE`. Under the present lines all three keep the layout's divider. With a single comment, position 0 is also the last, so its divider is hidden and the one-row list has no line at all. With `setShowLastDivider(true)` and three comments, all three rows are `VISIBLE`, the same as now.

If a comment is appended, the list grows from three to four. The row at position 2 is no longer last and must show its divider again. That works as long as the adapter rebinds the visible rows after the data changes, which a `notifyDataSetChanged` in the adapter probably does. Because the helper always writes `VISIBLE` for non-last rows, a rebind fixes the old last row without any extra bookkeeping. An empty list never reaches `getView`, so `size() - 1` being -1 is never compared against a real position.

I am also updating two comments. The class header gets a sentence about the divider rule, so anyone reading the overview knows the last row is treated specially. The line in `createView` that looks up `bottom_line` gets a short note that `getView` toggles it per position. Otherwise that lookup still reads as though it were unused.

A test should pin down four things. With the default, the row at `items.size() - 1` has its divider `GONE` and every earlier row has it `VISIBLE`. A view first bound as the last row and then rebound at an earlier position becomes `VISIBLE` again. With the option set to true, every row stays `VISIBLE`. A holder whose `bottomLine` is null binds without throwing. These cover the default, recycling, the option and the missing-view case, which are the only branches the helper has.

Nothing else changes: the avatar tag is still the boxed user id that `ReplyClickListener` casts to `Long`, the reply prefix and the content formatting are untouched, and `holder.commentId` is still recorded before the divider is updated.

@@ -3,7 +3,8 @@
  * CommentSubViewHolder, and getView fills that holder from the comment at the same position in the
  * owner's items. The avatar carries the commenter's user id as its tag, so the single shared
  * ReplyClickListener can open that user's home. Replies show a localized prefix and the replied-to
- * nickname ahead of the text.
+ * nickname ahead of the text. The row showing the last comment hides its bottom divider, so the list
+ * does not end with a stray line; setShowLastDivider(true) keeps the divider on that row as well.
  */
 package com.netease.lemon.adapter;
 
@@ -38,6 +39,17 @@
     private final String replyPrefix;
 
     private ReplyClickListener replyClickListener;
+
+    // When false (the default), the row showing the last comment hides its bottom divider.
+    private boolean showLastDivider = false;
+
+    void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    boolean isShowLastDivider() {
+        return showLastDivider;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +89,25 @@
 
         // Lets the row record which comment it shows after being reused.
         holder.commentId=comment.getId();
+        // 设置分割线
+        updateBottomLine(holder, position);
         return itemView;
 
+    }
+
+    // Recycled rows may have shown another position before, so the visibility is always set
+    // explicitly rather than only hidden on the last row.
+    private void updateBottomLine(CommentSubViewHolder holder, int position) {
+        if (holder.bottomLine == null) {
+            // This layout has no divider, so there is nothing to toggle.
+            return;
+        }
+        boolean isLast = position == owner.items.size() - 1;
+        if (isLast && !showLastDivider) {
+            holder.bottomLine.setVisibility(View.GONE);
+        } else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        }
     }
 
     private View createView(ViewGroup parent) {
@@ -88,6 +117,7 @@
         holder.nicknameView = (TextView) itemView.findViewById(R.id.nickname);
         holder.timeView = (TextView) itemView.findViewById(R.id.createTime);
         holder.contentView = (TextView) itemView.findViewById(R.id.content);
+        // getView shows or hides this divider per position through updateBottomLine.
         holder.bottomLine=(View)itemView.findViewById(R.id.bottom_line);
         itemView.setTag(holder);
         return itemView;
